In the options list, the only sign that a row is the selected option is its check icon. Rows say nothing about selection to accessibility services, so someone using a screen reader cannot tell which option is currently chosen. Every row should be reported as checkable, and as checked exactly when its option is the selected one, including on recycled rows and after the selection changes. The row's usual list information, such as its position, must still be reported. The rows should look and respond to taps as they do today, and the icon and the reported state should follow one rule.

Today getView expresses selection purely through the visibility of R.id.checked_icon. When options[position].id equals selectedOption.id the icon becomes VISIBLE, and when the ids differ it becomes GONE. Nothing here sets a checkable or checked flag, a state or a description on the row itself. A screen reader focuses the row and reads its label, but it receives nothing from this code that separates the chosen option from the others.

The structure of getView makes this awkward to extend. The branch for an inflated row and the branch for a recycled row each set the background, create an OptionViewHolder, store it in the tag and run the same id comparison. A third comparison, with the opposite sense, follows after the label is set. Adding a reported state to that layout would mean either repeating it in several places or writing a fourth comparison. I therefore want one bind path and one place that answers whether a position is selected.

For the bind path, the only real difference between the two branches is where the view comes from. I can take convertView when it is offered and inflate R.layout.list_item_option otherwise, and then perform the background, holder and tag steps once. The result is a non-null View, so the nullable variable and the view!! assertion are no longer needed. I keep creating a new holder and background on each call, because reusing them is a separate question and could affect how OptionTouchListener treats the drawable it is given.

For the icon, a single assignment that chooses between VISIBLE and GONE covers both outcomes. It also keeps the cleanup that recycled rows depend on: a row that last displayed the selected option must have its icon hidden when it is bound to another one. I keep the safe call on checkedIcon that the unselected case already uses, so unselected rows remain as tolerant as they are now.

To report the state, I considered setting isSelected on the row, since a View already passes that flag to accessibility services. That is fragile here, because a ListView manages the selected flag of its children according to its own selection, which is a different concept from selectedOption. Appending a word to the content description would need a translated string, and would mix state into the label. Checkable and checked are the platform's own vocabulary for this, and a View.AccessibilityDelegate can fill them in without a custom row class.

Installing a delegate has one side effect that I need to handle. An AbsListView attaches its own delegate to a row only if the row has none, and that delegate supplies details such as the item's place in the list. If mine simply took its place, those details would disappear. So after calling super, my delegate asks the list for the row's position through getPositionForView and passes it to onInitializeAccessibilityNodeInfoForItem, which is the public method for this purpose. It does so only if the parent is an AbsListView and the position is valid. I use the list's position rather than the adapter's for that call because header views would shift one against the other. The checkable and checked flags are set last.

The delegate should compare the ids when it is queried, and not store a boolean at bind time. selectedOption is a var, and OptionClickListener receives the adapter, so a tap probably changes it. With a live comparison, the reported state follows selectedOption even before the row is bound again. The icon still changes only when getView runs or when some other code touches it, exactly as now. I also leave the row's reported class alone and do not present it as a radio button, because the listener interface includes onSelectionCleared and a radio button normally cannot be unchecked.

Take options with ids 1, 2 and 3 and a selectedOption whose id is 3. At present, position 2 shows the icon and position 0 hides it, yet this code marks neither row as checkable or checked. Under the new code the icons are the same, both rows report checkable as true, and checked is true for position 2 and false for position 0. If the view from position 2 is then recycled for position 0, its icon becomes GONE and a new delegate bound to position 0 replaces the old one, so checked is false.

Callers have nothing to adapt. The constructor, the public properties and OptionSelectionListener keep their form, so DropdownCustomView can go on building the adapter and implementing the interface as it does today. OptionClickListener still receives the adapter, the position and the row. The one difference from outside is the added accessibility information.

A test should bind a selected and an unselected position, create an accessibility node from each row, and check both flags together with the icon's visibility. It should then pass the selected row back as convertView for an unselected position and expect the icon to be GONE and checked to be false. A third case should assign a different selectedOption after binding and read the node again without calling getView. A row attached to a real ListView should also still report its collection item information, since that is what the delegate could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Supplies option rows to an adapter-backed list and marks with a check icon the row whose option
- * id matches selectedOption. Each getView call gives its row a new rounded white background, which
+ * id matches selectedOption. Accessibility services are told the same state: every row is checkable,
+ * and the selected one is checked. Each getView call gives its row a new rounded white background, which
  * is handed to a touch listener. It also attaches a click listener that receives the adapter, the
  * position and the row. The nested OptionSelectionListener interface declares one callback for a
  * chosen option and one for a cleared selection.
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,10 @@
         return position.toLong()
     }
 
+    private fun isOptionSelected(position: Int): Boolean {
+        return options[position].id == selectedOption.id
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // One background per row, shared with its touch listener.
         val background = GradientDrawable()
@@ -54,43 +62,42 @@
         // GradientDrawable takes this radius in pixels, not density-independent units.
         background.cornerRadius = 4.0f
         background.setColor(Color.WHITE)
-        var view: View?
-        val holder: OptionViewHolder
-        // A new row is inflated only when no recycled view is offered. Both branches set the
-        // background, store a holder in the tag, and show the check icon if this row is the
-        // selected one.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.list_item_option, parent, false)
-            view.background = background
-            holder = OptionViewHolder(view)
-            view.tag = holder
-            if (options[position].id == selectedOption.id) {
-                val checkedIcon = view.findViewById<ImageView>(R.id.checked_icon)
-                checkedIcon.visibility = View.VISIBLE
-            }
-        } else {
-            view = convertView
-            view.background = background
-            holder = OptionViewHolder(view)
-            view.tag = holder
-            if (options[position].id == selectedOption.id) {
-                val checkedIcon = view.findViewById<ImageView>(R.id.checked_icon)
-                checkedIcon.visibility = View.VISIBLE
-            }
-        }
+        // A new row is inflated only when no recycled view is offered; both are then bound alike.
+        val view: View = convertView ?: inflater.inflate(R.layout.list_item_option, parent, false)
+        view.background = background
+        val holder = OptionViewHolder(view)
+        view.tag = holder
         (holder.target as TextView).text = options[position].label
-        view!!.setOnTouchListener(OptionTouchListener(background))
+        view.setOnTouchListener(OptionTouchListener(background))
 
-        // Unselected rows hide the icon here, which also clears an icon left visible on a recycled
-        // row; with a selectedOption id of 3, only the row whose option id is 3 keeps it.
-        if (options[position].id != selectedOption.id) {
-            val checkedIcon = view.findViewById<ImageView>(R.id.checked_icon)
-            checkedIcon?.visibility = View.GONE
-        }
+        // Setting both outcomes also clears an icon left visible on a recycled row; with a
+        // selectedOption id of 3, only the row whose option id is 3 shows it.
+        val checkedIcon = view.findViewById<ImageView>(R.id.checked_icon)
+        checkedIcon?.visibility = if (isOptionSelected(position)) View.VISIBLE else View.GONE
+        view.setAccessibilityDelegate(OptionAccessibilityDelegate(position, parent as? AbsListView))
 
         // Click handling is rebuilt on every getView, with the current position and row.
         view.setOnClickListener(OptionClickListener(this, position, view))
 
         return view
     }
+
+    /**
+     * Reports whether a row's option is selected, compared at the time of the query. A list attaches
+     * its own delegate only to rows without one, so its item information is requested here.
+     */
+    private inner class OptionAccessibilityDelegate(
+        val position: Int,
+        val list: AbsListView?
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val listPosition = list?.getPositionForView(host) ?: AdapterView.INVALID_POSITION
+            if (listPosition != AdapterView.INVALID_POSITION) {
+                list?.onInitializeAccessibilityNodeInfoForItem(host, listPosition, info)
+            }
+            info.isCheckable = true
+            info.isChecked = isOptionSelected(position)
+        }
+    }
 }
